The in-memory volume builder used by the VeraCrypt disk tests can only corrupt the header CRC. The key-area CRC stored at offset 72 is always written correct, so nothing checks that a volume whose master-key area fails its checksum is refused, even though the header CRC still matches. I want the builder to be able to damage the key-area CRC on its own. I also want a test that proves such a volume is otherwise well formed and is still rejected. Existing uses of the builder must keep producing the same volumes.

Today `Volume(int flags, int headerCrcDelta)` builds a header in a 512-byte big-endian buffer. It computes the key-area CRC as `Crc(header, 256, 512)` and stores it at 72. After that it computes the header CRC over 64..252 and stores it at 252 with `headerCrcDelta` added. Then it XTS-encrypts bytes 64..511 under the header key. The only fault the builder can inject is a wrong header CRC. The class comment promises refusal of "bad CRCs", but only one of the two CRCs can ever be bad. The check on the master-key area therefore has no test at all.

The natural place for the new option is the builder itself, as a third argument `keyCrcDelta` that is added to the value stored at 72. The order the code already uses does most of the work. Offset 72 lies inside the range the header CRC covers, and the header CRC is computed after 72 is written. So a corrupted key-area CRC still yields a matching header CRC, and only the key-area check can reject the volume. I could instead flip a byte of the master key after the CRC is taken. But that would also change what the data sectors decrypt to, and it would mix two faults. Adding a delta to the stored CRC keeps the fault isolated and matches how `headerCrcDelta` already works.

To leave every current caller untouched, I keep the two-argument `Volume` as an overload that passes 0 for the new delta. A delta of 0 writes exactly the same bytes at 72 as today. For example, `Volume(0, 1)` still stores `Crc(header, 256, 512)` at 72 and `Crc(header, 64, 252) + 1` at 252. `Volume(0, 0, 1)` stores `Crc(header, 256, 512) + 1` at 72 and an exact `Crc(header, 64, 252)` at 252, computed over a range that already includes the altered 72.

The file name needs attention. The comment there explains that `FileDisk.Create` opens an existing file unchanged, so each variant needs its own name. With a third number simply appended, the names still happen to differ for the values in use. But joined digits can collide in general: (1, 10) and (11, 0) would both read "volume110". I join the three numbers with underscores instead, so (0, 0, 1) becomes "volume0_0_1" and cannot meet "volume0_1_0". The names only matter inside the temporary directory, so changing the default names is harmless.

The new test should first show that the damaged volume really is damaged only where intended, and then assert refusal. It reads raw sector 0 through `DoReadSectors`, called the same way the write test already calls it. It decrypts bytes 64..511 with `Xts(__HeaderKey, 0, ..., false)` and puts them back over a copy of the sector, so the plain salt stays at 0. On that plaintext it checks four things: the magic "VERA" at 64, a stored header CRC at 252 equal to a fresh `Crc` over 64..252, a stored key-area CRC at 72 equal to a fresh `Crc` over 256..512 plus one, and the master key intact at 256. Only after that does it assert that `new VeracryptDisk(bad, PASSWORD)` throws `VeracryptException`.

I do not assert the message. The header CRC message "Invalid header crc32." is pinned in the existing test, but the key-area message is not shown anywhere, and guessing its text would make the test depend on wording I have not seen. The nonzero-flags case already uses a bare `assertThrows`, so this follows existing practice. If `VeracryptDisk` turns out not to check the key-area CRC at all, this test will expose that. That is the point of adding it.

Reading the raw header before constructing `VeracryptDisk` avoids any question of whether the constructor takes ownership of, or moves, the underlying disk. The read uses LBA 0 with one sector and the same timeout value the other raw read uses.

Finally, two comments become incomplete. The class comment says `Volume` writes one disk per flags and CRC choice and that the tests check "bad CRCs". I name the header and key-area CRCs separately there. The comment beside offset 72 gets a sentence explaining what `keyCrcDelta` does and why the header CRC still matches it. The file-name comment now mentions both deltas and the underscores. No existing assertion is loosened. The wrong-password, header-CRC and flags cases keep calling the two-argument builder and get identical volumes.

@@ -2,9 +2,10 @@
  * Builds volumes in memory for VeracryptDisk: a header at LBA 0 with a plain salt and the rest
  * XTS-encrypted under a key derived by PBKDF2-HMAC-SHA512 from the password, followed by data
  * sectors XTS-encrypted under the master key with their absolute LBA as the data unit. Volume
- * writes one such disk per flags and CRC choice, and Xts serves both to build volumes and to
- * decrypt raw sectors for checking. The tests read and write through VeracryptDisk and its command
- * classes, check refusal of a wrong password, bad CRCs, nonzero flags, and requests that are out
+ * writes one such disk per flags, header CRC and key-area CRC choice, and Xts serves both to build
+ * volumes and to decrypt raw sectors for checking. The tests read and write through VeracryptDisk
+ * and its command classes, check refusal of a wrong password, a bad header CRC, a bad key-area
+ * CRC, nonzero flags, and requests that are out
  * of range or too large, and check the dev-mapper lookup.
  */
 package FileSystems.ExFat.VeraCrypt;
@@ -135,14 +136,23 @@
 
     /** A volume whose data sector n holds Plain(n), with headerCrcDelta added to the stored CRC. */
     private FileDisk Volume(int flags, int headerCrcDelta) throws Exception {
+        return Volume(flags, headerCrcDelta, 0);
+    }
+
+    /**
+     * As above, with keyCrcDelta also added to the key-area CRC at 72; the header CRC is computed
+     * afterwards, so it still matches.
+     */
+    private FileDisk Volume(int flags, int headerCrcDelta, int keyCrcDelta) throws Exception {
         ByteBuffer header = ByteBuffer.allocate(512).order(ByteOrder.BIG_ENDIAN);
         // The salt stays in plain text at 0; the magic, the short at 68 and the master key at 256
         // are encrypted below.
         header.put(0, SALT).put(64, "VERA".getBytes()).putShort(68, (short) 5).put(256, MASTER_KEY);
         // The key-area CRC at 72 is written first, because offset 72 lies inside the 64..252 range
         // the header CRC covers. Offsets 100 and 116 hold 1048576 bytes and 108 the data start as
-        // byte offset 131072.
-        header.putInt(72, Crc(header, 256, 512)).putLong(100, DATA_SECTORS * 512L).putLong(108, DATA_START_LBA * 512)
+        // byte offset 131072. A keyCrcDelta of 1 leaves a wrong key-area CRC that the header CRC
+        // then covers and matches.
+        header.putInt(72, Crc(header, 256, 512) + keyCrcDelta).putLong(100, DATA_SECTORS * 512L).putLong(108, DATA_START_LBA * 512)
                 .putLong(116, DATA_SECTORS * 512L).putInt(124, flags).putInt(128, 512);
         // A delta of 1 gives a stored CRC that no longer matches the header.
         header.putInt(252, Crc(header, 64, 252) + headerCrcDelta);
@@ -150,9 +160,11 @@
         byte[] encrypted = Xts(__HeaderKey, 0, Arrays.copyOfRange(header.array(), 64, 512), true);
         header.put(64, encrypted);
 
-        // The name includes flags and delta so each variant gets its own file, since Create opens
-        // an existing file unchanged; the disk has 256 + 2048 = 2304 sectors.
-        FileDisk disk = FileDisk.Create(__Dir.resolve("volume" + flags + headerCrcDelta), DATA_START_LBA + DATA_SECTORS);
+        // The name includes flags and both deltas, joined by underscores so no two variants share
+        // a file, since Create opens an existing file unchanged; the disk has 256 + 2048 = 2304
+        // sectors.
+        FileDisk disk = FileDisk.Create(__Dir.resolve("volume" + flags + "_" + headerCrcDelta + "_" + keyCrcDelta),
+                DATA_START_LBA + DATA_SECTORS);
         disk.DoWriteSectors(ByteBuffer.wrap(header.array()), -1, true, 0, 1);
         for (int n = 0; n < DATA_SECTORS; n++) {
             // Sector n is encrypted with data unit 256 + n, its absolute LBA, not n.
@@ -241,6 +253,24 @@
     }
 
     @Test
+    void RefusesBadKeyAreaCrc() throws Exception {
+        FileDisk bad = Volume(0, 0, 1);
+        ByteBuffer raw = ByteBuffer.allocate(512);
+        bad.DoReadSectors(raw, -1, true, true, 0, 1, 1000);
+        byte[] plain = raw.array().clone();
+        System.arraycopy(Xts(__HeaderKey, 0, Arrays.copyOfRange(plain, 64, 512), false), 0, plain, 64, 448);
+        ByteBuffer header = ByteBuffer.wrap(plain);
+        // The decrypted header has the magic, a matching header CRC and the master key; only the
+        // key-area CRC at 72 is off by one.
+        assertArrayEquals("VERA".getBytes(), Arrays.copyOfRange(plain, 64, 68));
+        assertEquals(Crc(header, 64, 252), header.getInt(252));
+        assertEquals(Crc(header, 256, 512) + 1, header.getInt(72));
+        assertArrayEquals(MASTER_KEY, Arrays.copyOfRange(plain, 256, 320));
+        // The message is not checked.
+        assertThrows(VeracryptException.class, () -> new VeracryptDisk(bad, PASSWORD));
+    }
+
+    @Test
     void RefusesRequestsPastTheEndOrOverTwoMiB() throws Exception {
         VeracryptDisk disk = new VeracryptDisk(Volume(0, 0), PASSWORD);
         CopyBuffer pastEnd = disk.ReadSectors(DATA_SECTORS - 1, 2, IOMode.DMA, 1000);
